Every request method in HttpClient (post, postJson, form, get, postPath and down) casts its context straight to AppCompatActivity before handing it to RxLife. A context that only wraps an activity, such as the themed context of a dialog or a view, fails that cast. The request is never sent, and the callback gets nothing at all, not even onStart or onFinish.

Requests made with such a context should be sent normally and stay tied to the activity behind the wrapper. A context with no activity behind it should fail just as it does now.

Each of the six request methods builds an RxHttp chain and ends it with `.as(RxLife.as((AppCompatActivity) context))` before subscribing. The cast runs while the chain is being assembled. If the context is not itself an AppCompatActivity, a ClassCastException escapes from the method. At that point nothing has been subscribed, so no request is sent. doOnSubscribe never fires, so there is no onStart. doFinally is never reached, so there is no onFinish. Because the exception leaves the method directly, it never reaches the error consumer, so onNetFail is not called either. The comment above the chain in post says exactly this: the context must be an AppCompatActivity.

The weakness is that a Context can be an activity in every way that matters while not being one by type. Dialogs, themed views and similar helpers hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Code that takes its context from a view or a dialog and passes it to HttpClient gets a crash instead of a request. Activity callers pass `this` and are not affected. HttpRequestModel forwards whatever context it was given, and so do the many request classes built on top of it, so a wrapped context can easily arrive there.

The fix belongs in one place. I will add a private lookup that starts at the given context and follows ContextWrapper.getBaseContext until it finds an AppCompatActivity, then returns that activity. All six `.as(...)` calls will use the lookup instead of the bare cast. RxLife then binds each chain to the real activity, so disposal when the activity is destroyed still works as before. The chains stay the same in every other respect: the same threading, the same onStart and onFinish placement, and the same routing of replies to analysisResult. I will update the comment in post so it no longer claims the context must literally be an AppCompatActivity.

The walk needs some care. AppCompatActivity is itself a ContextWrapper, so the instanceof check for the activity has to happen inside the loop, before stepping to the base context. Otherwise the loop would step past the activity into its ContextImpl and lose it. getBaseContext can return null for a wrapper that was never attached, and in that case the loop simply ends. To avoid any chance of spinning forever on a wrapper that returns itself, the loop also stops when the base context is the same object as the current one.

The case with no activity behind the context, such as the application context or a bare ContextImpl, needs a decision. I considered subscribing without RxLife in that case. That would mean splitting every chain into a bound branch and an unbound branch, and it would quietly give up lifecycle disposal, which the rest of the class relies on. It would also change behaviour for callers who depend on the failure today. So when the walk finds nothing, the helper falls back to `(AppCompatActivity) context` on the original object. That throws the same ClassCastException at the same moment as today. A null context also keeps today's behaviour: the loop is skipped, the cast of null yields null, and that null reaches RxLife.as exactly as it does now.

Take a dialog's ContextThemeWrapper around a running AppCompatActivity, passed to form. Today form throws ClassCastException during assembly, no request goes out and no callback fires. With the lookup, the wrapper is not an AppCompatActivity, so the walk steps to its base context, finds the activity and returns it. The chain is bound to that activity and the request is sent. onStart fires at subscription, the reply goes through analysisResult and onFinish fires at the end.

Now take the application context passed to get. Today this is a ClassCastException. With the lookup, the Application is a ContextWrapper but not an activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends and the fallback cast throws the same ClassCastException. A plain activity passed as `this` matches on the first check and is returned unchanged, so every existing activity caller binds exactly as before.

analysisResult still receives the original context, not the unwrapped activity. Its only use of the context there is DialogUtils.showOnceDialog and the login redirect, and a themed wrapper around an activity is a valid context for showing a dialog. So that path probably needs no change. down goes through the same `.as(...)` line, so it gets the same lookup even though it skips the other shared steps. The comment on down lists those skipped steps and stays accurate.

The only new import is android.content.ContextWrapper. The method signatures stay the same, so HttpRequestModel, BaseActivity, TabActivity and the cancel callers compile and behave as before.

A test should cover three things. First, a ContextThemeWrapper around an AppCompatActivity passed to each request method: the chain subscribes, onStart and onFinish fire, and destroying the activity disposes the request. Second, an AppCompatActivity passed directly binds exactly as before. Third, an application context still throws ClassCastException from the method, with no callbacks. A nested case, a wrapper around a wrapper around the activity, would confirm that the walk goes more than one level deep.

@@ -10,6 +10,7 @@
 package com.zalvidex.jipai.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +53,10 @@
     // Refreshed on every request, so a domain saved in preferences between calls is used by the
     // next one.
     Api.API_URL= Api.getApiUrl();
-    // context must be an AppCompatActivity. Otherwise the cast passed to RxLife.as throws while the
-    // chain is being built, before anything is sent.
+    // context must be an AppCompatActivity or a wrapper around one, such as the themed context of a
+    // dialog or view; the chain is then bound to that activity. Any other context, such as the
+    // application, still fails the cast passed to RxLife.as while the chain is being built, before
+    // anything is sent.
     RxHttp.postForm(path)
             .add("REQ_MESSAGE", HttpParams.getParams(context, httpParams))
             .asString()
@@ -72,7 +75,7 @@
                             callBack.onFinish();
                     }
             )
-               .as(RxLife.as((AppCompatActivity) context))
+               .as(RxLife.as(lifecycleActivity(context)))
             .subscribe(response -> {
                         // With a null callback the reply is dropped unparsed, so the forced-logout
                         // handling in analysisResult does not run either.
@@ -114,7 +117,7 @@
                         callBack.onFinish();
                 }
                 )
-            .as(RxLife.as((AppCompatActivity) context))
+            .as(RxLife.as(lifecycleActivity(context)))
                 .subscribe(response -> {
                     if(callBack!= null)
                         analysisResult(context,response,callBack);
@@ -153,7 +156,7 @@
                                 callback.onFinish();
                         }
                 )
-               .as(RxLife.as((AppCompatActivity) context))
+               .as(RxLife.as(lifecycleActivity(context)))
                .subscribe(response -> {
                          if (callback != null) {
                             analysisResult(context,response,callback);
@@ -188,7 +191,7 @@
                                 callBack.onFinish();
                         }
                 )
-                .as(RxLife.as((AppCompatActivity) context))
+                .as(RxLife.as(lifecycleActivity(context)))
                .subscribe(response -> {
                          if (callBack != null) {
                              analysisResult(context,response,callBack);
@@ -224,7 +227,7 @@
                                     callBack.onFinish();
                             }
                     )
-                .as(RxLife.as((AppCompatActivity) context))
+                .as(RxLife.as(lifecycleActivity(context)))
                 .subscribe(response -> {
                              if (callBack != null) {
                                   analysisResult(context,response,callBack);
@@ -249,7 +252,7 @@
            // separator, so "/data/files" and "/doc.pdf" give "/data/files/doc.pdf".
            RxHttp.get(path)
                    .asDownload(fileName +previewfilePath )
-                   .as(RxLife.as((AppCompatActivity) context))
+                   .as(RxLife.as(lifecycleActivity(context)))
                    .subscribe(response -> {
                     if (callBack != null)
                         callBack.onSuccess(response);
@@ -331,6 +334,28 @@
     }
 
     /**
+     * 取得请求绑定的页面
+     */
+    private static AppCompatActivity lifecycleActivity(Context context) {
+        // Dialogs, themed views and similar helpers hand out ContextWrappers around the activity,
+        // so the chain of base contexts is followed until an AppCompatActivity turns up. The
+        // activity is checked before stepping on, because it is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity behind the context: the cast fails exactly as it always has.
+        return (AppCompatActivity) context;
+    }
+
+    /**
      * 提示网络错误
      */
     private static void toastNetError(Context context) {
